Tapping a meal item twice in quick succession runs the whole tap action twice: the jump link is opened again, the template is loaded again and its key is updated again. The user can end up with the same page stacked twice and has to go back twice. A quick second tap on the same item should count as part of the first and do nothing. A tap made about a second or more later must work as it does now, and so must the first tap after the page with the item resumes, however soon that comes.

The click handler has only one condition today: `mTemplate` must not be null. Once that holds, every click opens the jump link, loads the template with type 0 and updates the held key. Nothing records that a tap has just been handled, so two clicks a fifth of a second apart are two complete runs. The screen that the link leads to needs a moment to come up, and until it does the item is still there to be tapped.

What the second run costs depends partly on code elsewhere. `JumpLinkHandler.openJumpLink` probably starts a new page each time it is called, which would leave two copies on the back stack; whether it filters repeats itself still has to be checked. Even if it did, the second load and the second key update would still happen, because this handler calls them unconditionally. The handler is the one place where all three steps can be held back together, so that is where I want the decision.

The simplest idea is a boolean set on click and cleared in `onResume`, since `onResume` already does the cleanup for a finished visit. I don't trust it alone. If an action does not leave the current page, or the link fails to open anything, no resume follows and the item stays dead. A time limit has no such trap, because it expires by itself. So I use a time window as the rule and let `onResume` end it early.

Disabling the view with `setEnabled(false)` and enabling it again through a delayed runnable would also work, but it changes the state of the view, which may alter how it is drawn, and leaves a pending callback on an item that may be gone by then. Comparing timestamps when a click arrives needs one `long` and nothing scheduled.

I set the window to 1000 milliseconds. That comfortably covers an accidental double tap, and it is short enough that someone who sees nothing happen and tries again is not ignored for long. The comparison is strict, so a tap exactly 1000 milliseconds after the recorded time is accepted. Ignored taps do not move the recorded time, otherwise steady tapping could keep the item blocked for good.

The time is recorded after the three calls, not before them. They run on the same thread that delivers clicks, so if opening is slow, a second tap waits in the queue and arrives once they have finished. Measured from the start, a slow opening could use up the window before that queued tap is even looked at. Measured from the end, the queued tap falls well inside it. The order of the three calls stays as it is: link, load, key.

Take an item tapped at uptime 5000 and again at 5200, with the handling of the first tap finishing at 5040. Under the present lines both clicks pass the null check, so the link is opened twice and the template loaded twice. Under the new lines the first click stores 5040; at 5200 the difference is 160, which is below 1000, and the handler returns before any of the calls. A third tap at 6040 gives exactly 1000, which is not below the limit, so it opens the meal as usual.

Returning to the page is the case where a bare time limit would be wrong. Suppose the same first tap, a resume at 5600 and a deliberate tap at 5700. The difference from 5040 is 660, so the time rule alone would swallow it. Resetting the stored value in `onResume` makes that tap go through, and it fits beside the clearing of the current key, which is left as it is.

The reset needs a value that means no tap is being guarded, and I check for it explicitly in place of relying on zero being long ago. With an uptime of 100, as a test clock may well report, 100 minus 0 is below 1000 and the very first tap would be dropped. `NOT_OPENED` is zero, which is also the default of the field, so a new container starts out ready. I read `SystemClock.uptimeMillis()` and not the wall clock, since a change of the system time must not stretch or cut the window.

The stored time belongs to one container. `RecyclerAdapter` creates these containers with a context and a template, and that keeps working because no constructor or public method changes its signature. Two different items tapped in quick succession still both open, which I leave alone: those are two separate choices. If a container is given another meal within the window, which recycling probably allows, a tap in the remaining fraction of a second is ignored. I accept that, because a tap on the same spot so soon is most likely still the double tap. A click triggered from code through `performClick` falls under the same rule.

A test should drive the clock and count the calls. It should pin down that two clicks 200 milliseconds apart open the link, load and update the key once; that a click 1000 milliseconds after the recorded time runs all three again; that `onResume` between two close clicks lets the second through; and that a first click at a very low uptime is accepted. A click with no template must still do nothing and must not start the window, so that a tap right after a template arrives works. The class comment also has to change, as it describes what a tap and a resume do.

@@ -1,12 +1,14 @@
 /*
  * Shows one meal item: it inflates container_1055, binds an icon and two text views, and fills
  * them from a Template1055Meal on each update. A tap anywhere on the container opens the
- * template's jump link, loads the template and updates its key. On resume it clears the current
- * key for the template it holds.
+ * template's jump link, loads the template and updates its key. Another tap that follows within
+ * REPEAT_TAP_WINDOW_MS is taken as a repeat of the first and does nothing. On resume it clears
+ * the current key for the template it holds and accepts the next tap at once.
  */
 package com.business.modulation.sdk.view.containers.items.item1038;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,12 @@
 
 public class Container1055Meal extends ContainerBase implements View.OnClickListener{
 
+    // A tap that comes sooner than this after a handled one, in milliseconds, is a repeat of it.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    // Value of mOpenedAt while there is no handled tap to compare with. The next tap is accepted.
+    private static final long NOT_OPENED = 0L;
+
     @BindView(R.id.iv_icon)
     ImageView mIcon;
 
@@ -38,6 +46,10 @@
     TextView mSubTitle;
 
     private Template1055Meal mTemplate;
+
+    // Uptime at which the last accepted tap was fully handled, or NOT_OPENED, which is also the
+    // default. Ignored taps do not move it, so steady tapping cannot block the container for good.
+    private long mOpenedAt;
 
     public Container1055Meal(Context context, TemplateBase template) {
         super(context, template);
@@ -84,20 +96,45 @@
     @Override
     public void onClick(View view) {
 
-        // A click before any template has been set does nothing.
-        if (mTemplate != null){
-            // The order is: open the jump link, then load the template with type 0 through the
-            // application context, then update the held key.
-            JumpLinkHandler.openJumpLink(mTemplate.action);
-            TemplateLoader.loadTemplateWithType(AppContext.getContext(), mTemplate, 0);
-            TemplateKeyHolder.updateKey(mTemplate);
+        // A click before any template has been set does nothing, and it starts no window either.
+        if (mTemplate == null){
+            return;
         }
 
+        // The second half of a double tap must not open the same meal again.
+        if (isRepeatedTap()){
+            return;
+        }
+
+        // The order is: open the jump link, then load the template with type 0 through the
+        // application context, then update the held key.
+        JumpLinkHandler.openJumpLink(mTemplate.action);
+        TemplateLoader.loadTemplateWithType(AppContext.getContext(), mTemplate, 0);
+        TemplateKeyHolder.updateKey(mTemplate);
+
+        // Taken after the calls above: a tap that queued up while they ran arrives only now, and
+        // the time they took must not count against the window.
+        mOpenedAt = SystemClock.uptimeMillis();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         TemplateKeyHolder.clearCurrentKey(mTemplate);
+
+        // The page is in front again, so a tap from now on is a new choice, however soon it comes.
+        mOpenedAt = NOT_OPENED;
+    }
+
+    /**
+     * Tells whether a tap arriving now follows the last accepted one so closely that it belongs
+     * to it. Always false if no tap was accepted since the container was created or resumed.
+     */
+    private boolean isRepeatedTap() {
+        // Checked on its own because shortly after boot the uptime itself is below the window.
+        if (mOpenedAt == NOT_OPENED){
+            return false;
+        }
+        return SystemClock.uptimeMillis() - mOpenedAt < REPEAT_TAP_WINDOW_MS;
     }
 }
